Setting a unit's address always runs with the command's standard retry count and reply timeout, while a checked data write lets the caller choose both. A caller facing a slow unit, or one that wants a single quick attempt, has no way to say so. Let callers of setAddress optionally give a retry count and timeout. Existing calls must behave as they do today.

setAddress takes a unit, an address and a byte count, prepares the request with sendData, and goes straight to send. Nothing between those two steps touches the retry count or the wait, so the command runs with whatever it has by default. sendChecked prepares its request through the same sendData, but then calls setRetryOverride and, for a positive timeout, setCustomTimeout. Callers do use that freedom: one flash erase asks for 1 retry and a timeout of 90000, and the end of a download asks for 0 retries with -1 as the timeout. The address write goes through the same command class and lacks the same control only because its signature has no room for it.

I add a five-argument form of setAddress and let the three-argument form call it with -1 for both limits. The alternative is to have callers set the overrides on the command before calling setAddress. That depends on sendData leaving them alone, and since it prepares a fresh request it probably clears earlier state. sendChecked applies its limits after sendData, so I keep that order. Routing address writes through sendChecked does not fit either: it passes 255 and 85 to sendData where setAddress passes 0 and 65, and it returns a boolean where setAddress throws.

The two limits need different tests for "not given". A retry count of 0 is a real request, as the end-of-download call shows, so only a negative count may leave the default in place. A timeout of 0 or less already means "keep the default" in sendChecked. I move that rule into one small private method used by both paths, so they cannot drift apart. sendChecked goes on passing its retry count through unconditionally, negative or not, because changing that would alter an existing result.

Take setAddress(5, 0x1234, 2). Today it sends with no override at all; afterwards it arrives in the longer form with -1 and -1, both tests fail, and send runs exactly as before. With 0 and 90000 as the extra arguments, which the present signature cannot accept, setRetryOverride(0) and setCustomTimeout(90000) are called before send. With 2 and 0, only the retry count is overridden. In each case a missing reply still raises the same "No response to address set" exception.

A test should pin down that the three-argument call sets neither override, that 0 retries is honoured while -1 is not, that a timeout of 0 leaves the default, and that sendChecked treats 90000 and -1 as it does now. One thing still has to be checked: whether a command object used twice carries limits from the first call into the second. A caller that creates a new command for each address write is unaffected either way.

@@ -20,7 +20,22 @@
 		this.responded = true;
 	}
 
+	// Only a positive timeout overrides the default, so -1 keeps it.
+	private void overrideTimeoutIfPositive(int timeout) {
+		if(timeout > 0) {
+			this.setCustomTimeout(timeout);
+		}
+	}
+
 	public final void setAddress(int unitId, int address, int byteCount) throws CBusCommandException {
+		this.setAddress(unitId, address, byteCount, -1, -1);
+	}
+
+	/*
+	 * Sets the address with the caller's own retry count and reply timeout. A retryCount of 0 means
+	 * no retries and a negative one keeps the default; a timeout of 0 or less keeps the default.
+	 */
+	public final void setAddress(int unitId, int address, int byteCount, int retryCount, int timeout) throws CBusCommandException {
 		// The address is sent with 2 to 4 bytes
 		if(byteCount < 2) {
 			byteCount = 2;
@@ -34,6 +49,12 @@
 		// output.
 		String addressHex = hex.substring(0, byteCount << 1);
 		this.sendData(unitId, 0, 65, addressHex, addressHex.length() / 2);
+		// As in sendChecked, the limits are applied after sendData, which resets the command.
+		if(retryCount >= 0) {
+			this.setRetryOverride(retryCount);
+		}
+
+		this.overrideTimeoutIfPositive(timeout);
 		this.send();
 		if(!this.isComplete()) {
 			throw new CBusCommandException(827, "No response to address set", 408, "Address set failed");
@@ -76,10 +97,7 @@
 		command.setNetwork(network);
 		command.sendData(unitId, 255, 85, data, data.length() / 2);
 		command.setRetryOverride(retryCount);
-		// Only a positive timeout overrides the default, so send's -1 keeps it.
-		if(timeout > 0) {
-			command.setCustomTimeout(timeout);
-		}
+		command.overrideTimeoutIfPositive(timeout);
 
 		try {
 			command.send();
